Some actions handled by ViewActionListener submit something for the user: badge recommendations, a user report, a moderation request or a gift. Each of these can also stop without submitting, for example when no reason is chosen or the device is offline. The code that creates the listener cannot tell these cases apart, and some of them give no sign at all.

Let the creator optionally learn, for each such event, whether the submission was handed on and, if not, why. Creators that do not ask for this must compile unchanged and see the same behaviour.

ViewActionListener takes a target and an action code, and accept returns nothing. For most actions that is fine, because switching a view or dismissing a dialog either happens or throws. Codes 12, 17, 19 and 21 are different. They submit something for the user, and each has paths that end normally without submitting anything. A creator that wants to react to the result has nothing to look at once accept returns.

The moderation sheet shows the gap most clearly. With a valid reason, only the option types "Block User" and "Warning" do anything. Suppose optionType is "Mute" and the chip's tag is "Spam". Today neither comparison matches, so no request goes out, the sheet stays open and no toast appears. From outside, that looks the same as an event that never arrived. Under the new lines the same input still sends nothing and shows nothing, but the creator receives code 19 with UNSUPPORTED_OPTION.

The report dialog has a similar silent path. After a reason is found, listener?.onReport(reason) does nothing when the dialog has no listener, so a user who picked BAD_BEHAVIOUR gets no report and no message. The path without a reason at least shows a toast, provided there is a context. I want both paths to be distinguishable from a report that was really passed on.

The gift dialog has more ways to stop. For a wallpaper gift, two selected ids such as 7 and 9 lead to the toast and a return, and so does a single id that is not the host's. Further down, the else branch shows a network message when there is a context. With the new lines, selecting 7 and 9 gives the same toast and the same return, with RECIPIENT_NOT_ALLOWED reported in between. A wallpaper for the host alone still goes on to the later checks.

The badge sheet has two different reasons for not submitting. If every card has a vote of 0, the filtered list is empty and the action button is enabled again. If the cards value is null, the whole block is skipped. I report the first as NOTHING_SELECTED and the second as NOT_READY. The difference matters because the button stays disabled in the null case, and a creator that knows about it can decide to load the cards again or enable the button itself.

I considered making accept return a result. That does not fit, because accept overrides the ActionConsumer method, and the subscription that calls it is not the party interested in the outcome. A mutable lastOutcome property would be another route, but the creator would have to know when to read it, and a second event could overwrite the value first. A callback delivers each outcome at the moment it is known.

The callback belongs in the constructor, next to the target and the code, because those are already fixed there for the life of the object. Many creators are Java classes that pass exactly two arguments; the report dialog passes itself with 17 and the badge sheet passes itself with 12. A Kotlin default value alone does not help Java, so the constructor carries @JvmOverloads, which keeps the two-argument form available. The t and actionType fields keep their @JvmField annotation and their names.

I use a small interface with one method rather than a Kotlin function type. Java code can implement it with a lambda that returns nothing, whereas a Kotlin function type would force a Java lambda to return Unit. The method receives the action code as well as the outcome, so one object can serve several listeners and still know which submission it is hearing about.

The outcomes are an enum instead of a boolean, since false would mix cases that call for different reactions. Being offline suggests trying again later, NOTHING_SELECTED needs input from the user, and NO_RECEIVER points to a wiring mistake in the screen. I keep the set to reasons these four branches really produce, so every constant has at least one path that reports it.

SENT needs careful wording. When code 21 calls viewModel.sendGift, accept knows only that the call returned, and the server may still refuse the gift. The same holds for the badge and moderation calls and for the dialog's onReport. The documentation therefore says that the request was handed on and makes no claim that it succeeded. A creator that needs the final result probably still has to observe the view model.

The order of calls stays as it is, and the outcome always comes last on its path. In the moderation sheet, dismiss runs first, then publishCompleted, and only then does the creator hear SENT, so it must not assume that the sheet is still open. In the two wallpaper refusals the report comes after the toast and directly before the return. If a branch throws, no outcome is reported, because the exception already travels out of accept.

The gift dialog's final else branch covers two situations: a missing context and a missing connection. Reporting OFFLINE for both would be wrong, since without a context the connection has not been established as the cause. I look at currentContext there and report NOT_READY when it is null and OFFLINE otherwise. The network message keeps its own context check and its text.

All reports go through one private helper, notifySubmission, which does nothing when no submission listener was given. It also avoids a naming trap. Inside with and apply blocks, the target's members take precedence over those of the enclosing class, so a plain actionType there could silently mean the target's property. The helper reads both fields outside those blocks. For the same reason, the comment in the report dialog now says that it means the dialog's own listener.

Tests should check that each event for the four codes gives exactly one outcome when it ends normally, together with the right code. The cases I would pin are "Mute" with a reason, a report dialog with a reason but no listener, cards that are null against cards that all have a vote of 0, and wallpapers for 7 and 9. For "Block User", the test should also fix the order of dismiss, publishCompleted and SENT. A two-argument construction from Java belongs in the tests too, as does an action outside the four codes, which must report nothing.

@@ -3,7 +3,9 @@
  * is built with a target object and an integer action code, and each call to accept runs only the
  * branch for that code. Each branch first casts the target to the class that code expects. It then
  * works through that object's own members: view models, callbacks, cached views or dismiss calls.
- * The payload passed to accept is never read, so the construction pair alone decides what happens.
+ * The payload passed to accept is never read, so the target and the code alone decide what happens.
+ * An optional third argument is told how the branches that submit something ended. It only observes
+ * them: the work those branches do is the same with or without it.
  */
 package app.listeners2
 
@@ -63,8 +65,62 @@
 
 /**
  * Handles an emitted event for the screen or view holder in [t], with the handling chosen by [actionType].
+ *
+ * Four codes submit something for the user: 12 recommends badges, 17 reports a user, 19 requests a
+ * moderation action and 21 sends a gift. For these codes the optional submission listener is told
+ * whether the submission was handed on and, if it was not, why. Other codes never call it.
  */
-class ViewActionListener(@JvmField val t: Any?, @JvmField val actionType: Int) : ActionConsumer<Any> {
+class ViewActionListener @JvmOverloads constructor(
+    @JvmField val t: Any?,
+    @JvmField val actionType: Int,
+    private val submissionListener: SubmissionListener? = null
+) : ActionConsumer<Any> {
+
+    /**
+     * How an event for one of the submitting codes ended.
+     */
+    enum class SubmissionOutcome {
+        /**
+         * The request was handed to the view model or to the target's own listener. This does not
+         * mean that the request has succeeded.
+         */
+        SENT,
+
+        /** The user has not chosen a reason, or has not voted on any badge. */
+        NOTHING_SELECTED,
+
+        /** The badge cards or the context that the submission needs are missing. */
+        NOT_READY,
+
+        /** The target has no listener that could take the report. */
+        NO_RECEIVER,
+
+        /** The moderation sheet was opened with an option type that has no request. */
+        UNSUPPORTED_OPTION,
+
+        /** A wallpaper gift was addressed to someone other than the host alone. */
+        RECIPIENT_NOT_ALLOWED,
+
+        /** There is no network connection. */
+        OFFLINE
+    }
+
+    /**
+     * Receives the outcome of each submitting event.
+     */
+    interface SubmissionListener {
+        /**
+         * Called once per event, as the last step of the branch for [actionType]. The target may
+         * already be dismissed by then. An event whose branch throws is not reported.
+         */
+        fun onSubmission(actionType: Int, outcome: SubmissionOutcome)
+    }
+
+    // The branches run with the target as receiver, whose members would hide fields of the same name
+    // here. Going through this function always uses the fields of this class.
+    private fun notifySubmission(outcome: SubmissionOutcome) {
+        submissionListener?.onSubmission(actionType, outcome)
+    }
 
     /**
      * The data argument is ignored. If t is not of the class the branch casts to, the cast throws
@@ -195,9 +251,15 @@
                             }.filterNotNull()
                             if (requires.isNotEmpty()){
                                 getViewModel().recommendUserBadges(requires)
+                                notifySubmission(SubmissionOutcome.SENT)
                             }else{
                                 (findChildView(ViewIds.actionBtv) as AppCompatTextView).isEnabled = true
+                                notifySubmission(SubmissionOutcome.NOTHING_SELECTED)
                             }
+                        }else{
+                            // The cards value is null and the button stays disabled, so the
+                            // outcome is the only sign that nothing was sent.
+                            notifySubmission(SubmissionOutcome.NOT_READY)
                         }
                 }
             }
@@ -252,12 +314,20 @@
                         }
                         else -> {
                             context?.showShortToast("please select reason")
-                            // This return leaves accept entirely, so the listener is not called
-                            // when no reason is selected.
+                            notifySubmission(SubmissionOutcome.NOTHING_SELECTED)
+                            // This return leaves accept entirely, so the dialog's own listener is
+                            // not called when no reason is selected.
                             return
                         }
                     }
-                    listener?.onReport(reason)
+                    val reportListener = listener
+                    if (reportListener != null) {
+                        reportListener.onReport(reason)
+                        notifySubmission(SubmissionOutcome.SENT)
+                    } else {
+                        // A reason was chosen, but nobody is there to take the report.
+                        notifySubmission(SubmissionOutcome.NO_RECEIVER)
+                    }
                 }
             }
             18 -> {
@@ -280,24 +350,30 @@
                         val reason = reasonText as? String
                         if (reason != null) {
                             // Only these two option types act. With any other optionType, a valid
-                            // reason does nothing and no toast appears.
+                            // reason sends nothing and no toast appears; only the submission
+                            // listener hears about it.
                             if (optionType == "Block User") {
                                 // A missing userId is sent as -1. Both branches build the same
                                 // map, but they call different view model methods.
                                 val params = linkedMapOf<String, Any>("user_id" to (userId ?: -1), "reason" to reason)
                                 viewModel.requestModeratorAction(params)
                                 // The sheet is dismissed before completion is published, in both
-                                // branches.
+                                // branches. The outcome is reported after both steps.
                                 this.dismiss()
                                 viewModel.publishCompleted()
+                                notifySubmission(SubmissionOutcome.SENT)
                             } else if (optionType == "Warning") {
                                 val params = linkedMapOf<String, Any>("user_id" to (userId ?: -1), "reason" to reason)
                                 viewModel.requestSettings(params)
                                 this.dismiss()
                                 viewModel.publishCompleted()
+                                notifySubmission(SubmissionOutcome.SENT)
+                            } else {
+                                notifySubmission(SubmissionOutcome.UNSUPPORTED_OPTION)
                             }
                         }else{
                             context?.let { showToast(2131887120, it) }
+                            notifySubmission(SubmissionOutcome.NOTHING_SELECTED)
                         }
                 }
             }
@@ -314,9 +390,11 @@
                         if (universalModel!!.giftType == GiftAssetType.WALLPAPERS.value) {
                             if (viewModel.selectedUserIds.size > 1) {
                                 showToast(2131888343, requireContext())
+                                notifySubmission(SubmissionOutcome.RECIPIENT_NOT_ALLOWED)
                                 return
                             } else if (viewModel.selectedUserIds.size == 1 && viewModel.selectedUserIds[0] != viewModel.giftParams?.host?.userId) {
                                 showToast(2131888343, requireContext())
+                                notifySubmission(SubmissionOutcome.RECIPIENT_NOT_ALLOWED)
                                 return
                             }
                         }
@@ -337,8 +415,16 @@
                                 coinPrice = universalModel!!.coinPrice!!
                             }
                             viewModel.sendGift(giftId, giftType, coinPrice)
+                            notifySubmission(SubmissionOutcome.SENT)
                         } else {
                             context?.let { it1 -> NetworkUtils.showMessage(it1, getString(2131887113)) }
+                            // Without a context the connection was never checked, so that case is
+                            // not reported as offline.
+                            if (currentContext == null) {
+                                notifySubmission(SubmissionOutcome.NOT_READY)
+                            } else {
+                                notifySubmission(SubmissionOutcome.OFFLINE)
+                            }
                         }
                 }
             }
